This message exists to register a user from saved data, but it always treats email and password as plain text. When the Rijndael setting is on, it encrypts them on every send. If the saved data already holds them encrypted, they go out encrypted twice and the server cannot read them. Callers need a way to mark stored credentials as already encrypted so they are sent as stored. Today's behaviour must stay the default.

In toJson, email and password are the only fields whose treatment depends on AppSettings.getEnableRijndaelEncryption(). When that returns true, both go through RijndaelHelper.Encrypt. Otherwise they are put as set. Name, surname, phone and the device fields always go out unchanged. Nothing on the message says where the values came from. The class name says they come from saved data, and saved data may well keep the credentials in the same encrypted form the app sends, rather than in plain text. With the setting on, such a value is encrypted a second time. The caller has no way to avoid that except decrypting first, and this class offers no way to decrypt.

I want a per-message boolean, false by default, that says the credentials are already encrypted. It gets a setter that returns this, like the other setters, so it fits the existing builder-style chain, plus a plain getter. In toJson the condition becomes "not already encrypted and the setting is on". When the flag is set, email and password go out exactly as stored. I considered asking callers to toggle the app-wide Rijndael setting around the call instead. That would affect every other message built in the meantime, and it is the wrong level for a fact about one set of stored values. Decrypting inside toJson is not an option either, because only Encrypt is used here and I will not assume anything else on RijndaelHelper.

Some cases to settle. With the flag false, the condition reduces to exactly today's check, so every existing caller gets identical JSON. With the flag true, AppSettings is not consulted at all, thanks to the short-circuit, and the values are sent verbatim even when the setting is off. That is deliberate: the flag describes the data, and the caller is responsible for only setting it when the stored form matches what the server expects. Null values still pass through put as before, so an unset email with the flag on is treated the same as with it off and encryption disabled. The JSON keys and their order stay the same, so the wire format is untouched; the flag itself never goes into the JSON.

Two comments need mending. The note on imei says every field is a String, which stops being true once a boolean field exists, so it should speak of the String fields. The comment above the encryption branch has to mention the new short-circuit. The header's claim that encryption happens only while the setting is on remains true.

For an example, take the setting on, email "X" and password "Y". Today, and with the flag left false, the output holds Encrypt("X") and Encrypt("Y"). After setCredentialsEncrypted(true), it holds "X" and "Y" unchanged. A test should pin down both of these. It should also check that with the setting off and the flag true the values still go out verbatim, and that the other fields are the same in every combination.

@@ -36,10 +36,25 @@
     private String deviceToken;
     private String deviceType;
     /**
-     * Every field is a String with no default, so any field left unset stays null until its setter
+     * Every String field has no default, so any such field left unset stays null until its setter
      * runs.
      */
     private String imei;
+    /**
+     * Set when email and password come from saved data that already holds them encrypted; toJson
+     * then sends them as stored instead of encrypting them a second time. False by default, so
+     * existing callers keep today's behaviour.
+     */
+    private boolean credentialsEncrypted;
+
+    public boolean isCredentialsEncrypted() {
+        return credentialsEncrypted;
+    }
+
+    public AddExistingUserFromSavedData setCredentialsEncrypted(boolean credentialsEncrypted) {
+        this.credentialsEncrypted = credentialsEncrypted;
+        return this;
+    }
 
     public String getName() { return name; }
 
@@ -119,9 +134,10 @@
         obj.put(mNameTag, name);
         obj.put(mSurnameTag, surname);
         obj.put(mPhoneTag, phone);
-        // Checked on every call; when it is on, only email and password are encrypted, and the
-        // other fields go out as set.
-        if (AppSettings.getEnableRijndaelEncryption()) {
+        // Credentials marked as already encrypted go out as stored, whatever the setting. Otherwise
+        // the setting is checked on every call; when it is on, only email and password are
+        // encrypted, and the other fields go out as set.
+        if (!credentialsEncrypted && AppSettings.getEnableRijndaelEncryption()) {
             obj.put(mEmailTag, RijndaelHelper.Encrypt(email));
             obj.put(mPasswordTag, RijndaelHelper.Encrypt(password));
         } else {
